A finished sheet export carries its message, code and input data, but no file name for saving or sharing it. Receivers should get a usable one from the result: document name plus requested extension, never doubled, without characters that file systems reject, and still meaningful when the document name is blank.

On completion, the task puts `taskData`, the service message and the service result code on `ExportSheetTaskResult`. The document name and extension are therefore reachable through `data`, but only as separate values. Any receiver that wants a file name has to join them itself and decide what to do about the dot, a repeated extension or a slash in the document name. Those rules belong in one place.

I put this on the result as a function, `exportFileName()`, rather than as another field filled in `onComplete`. The function reads `data` only when asked, so completion does no extra work and existing receivers get the same message, code and data as before. I also prefer the result to `ExportSheetTaskData`, because callers subclass that type and a new member there could clash with one of their own. Since `onComplete` already assigns `data`, the function is safe on every result this task delivers.

With `rname` "100% Budget" and extension ".xlsx", a receiver today holds just those two strings; the function returns "100% Budget.xlsx". With "Q1/Q2 Plan", plain joining gives "Q1/Q2 Plan.xlsx", which a file API reads as a folder and a file, whereas the function returns "Q1_Q2 Plan.xlsx". Percent signs, ampersands and spaces are legal in file names, so they stay. A document called "Plan.XLSX" keeps its name, because the extension comparison ignores case. I accept the extension with or without its leading dot; callers do pass ".xlsx", but nothing in the `String` type enforces the dot. A blank name falls back to `docId()`, which avoids a file called just ".xlsx".

The function says nothing about success: a result with code 500 yields a name too, so the receiver still has to check `serviceResultCode`, and the comment should say so. Tests should pin down the plain name, a name with a slash, a name that already ends in the extension in another case, an extension without a dot, and a blank name.

@@ -97,7 +97,7 @@
                 // still leads to status 1, with serviceResultCode 500 recorded.
                 taskResult = ExportSheetTaskResult()
                 // Keeping the input data on the result tells its receiver which document, sheet
-                // and extension the export belongs to.
+                // and extension the export belongs to, and exportFileName builds its name from it.
                 taskResult.data = taskData
                 taskResult.msg = serviceResult.msg
                 taskResult.serviceResultCode = serviceResult.resultCode
@@ -114,6 +114,21 @@
          * Stays empty until onComplete copies in the service message.
          */
         var msg: String = ""
+
+        /**
+         * Name under which the exported document can be saved or shared: the document name, or the
+         * document id if that name is blank, followed by the requested extension. Characters that
+         * file systems reject become underscores, and an extension already present is not repeated.
+         * A name is returned for failed exports too, so check serviceResultCode first.
+         */
+        fun exportFileName(): String {
+            val name = data.rname()
+                .ifBlank { data.docId() }
+                .replace(Regex("[\\\\/:*?\"<>|]"), "_")
+            // The extension may come with or without its leading dot.
+            val suffix = "." + data.extension().removePrefix(".")
+            return if (name.endsWith(suffix, ignoreCase = true)) name else name + suffix
+        }
     }
 
     /**
